The tests for evaluating brokers and houses repeat themselves. Opening the details activity, changing a stored status, tapping a rating bar, checking that a view is drawn and checking a submitted evaluation are each written out in full wherever they are needed, so the steps that matter are hard to pick out and a change must be made in several places. Remove that repetition so each test reads as its own scenario. Every present check must remain. The sale evaluation that the owner opens again from the list should also have its tag checked, not only its stars.

I start with what repeats. Four places build an EntrustDetailActivity through Robolectric, call setup and then get, and only the intent differs: the service evaluation factory, the intent the entrust list started, and twice getCallDetail with the push's pushLogId and "1". In each of them the interesting part is the intent, yet it sits between the same two halves of a chain. One small method taking an Intent covers all four, and a second one on top of it, taking the push, covers the two identical getCallDetail calls.

The transaction page in the first test is different. There the controller is kept in page, because the test later calls recreate on it. I leave that construction alone: a helper that returns only the activity would lose the controller, and one that returns the controller would push a get call back onto every other test.

The touch helper has an awkward contract. It takes an absolute x, but its own comment explains the result as a share of the width, and all the callers multiply getWidth by a constant before calling it. The view is therefore named twice in every call, and nothing stops someone measuring one bar and touching another, which is an easy slip in the house test where attitude and expertise stand side by side. Passing the share and letting the helper multiply removes that chance.

The arithmetic does not move. For a bar 200 pixels wide, the present call touch(rating, rating.getWidth() * 0.3f) passes about 60 as x; with the share, touch(rating, 0.3f) works out the same 60 inside. For 0.95 it is about 190 both ways. The down and up events, 10 ms apart and at half the height, stay as they are, so the star counts the comment records for 0.3, 0.7 and 0.95 should hold.

That parameter stays a float, which is the one trap here. A call left in the old form would still compile and would tap far outside the bar, at the old x times the width. The helper is private, so I can convert all four uses together, and I rename the parameter to share so its meaning is plain at the declaration.

The owner test has the pattern of finding a view and passing it to assertDrawn, then often finding it again to click it. The evaluate button, the submit button and the OK button are each looked up twice for this. A method that finds the view, asserts that it is drawn and returns it keeps the check and makes the click or the read follow from the same lookup. It is generic in the view type, as findViewById already is in these lines, so TextView and RatingBarView need no cast.

I do not fold the tag cells into that method. They come from getChildAt on the grid, not from an id, so the direct assertDrawn call is still the clearest thing there. Forcing them through would need a second variant for two uses, and that is not a saving.

Two tests store the same sale entrust, with the same case type and title, only to take its first push. Two tests also change one property of a stored row while holding the store's monitor. Both are short, but they are setup noise in front of the scenario. Giving each a name also puts the locking in one spot, so a later test that needs a changed status does not have to remember the synchronized block. The trailing comments saying what the status means stay at the calls.

The last repetition is reading a submitted evaluation. The first test waits for 2 stars and compares the first tag; the owner test waits for 4 stars and one grid child and compares the first tag; on the reopened page it waits for 4 stars and stops there. One method that takes the page, the stars and the tag states what all three are about.

Using it on the reopened page closes a small gap. Today, if that page came back with 4 stars but with another tag first in its grid, the test would still pass. With the shared check, a page whose first item is not 反馈比较及时 fails the comparison. The page is probably the same one the owner saw right after submitting, so the tag should be there, and I think this is a fair thing for the test to pin down.

The shared check waits for the stars and also for the grid to have an adapter. The first test currently reads the adapter as soon as the stars match, which relies on both being set together. Waiting for the adapter as well costs nothing and turns a possible null pointer into a named timeout if the order ever changes.

The single-child condition does not belong in the shared check. The first test never looks at laid-out children, only at the adapter, and I do not want to impose layout on it. So the owner test keeps its own wait for one child, placed after the shared check and before the drawn assertions, because the rating bar and the chosen tag must be laid out by then. The two conditions are now met one after the other instead of in a single poll; since the page is only displaying a stored evaluation, neither should revert once reached.

The check after turning the page stays as it is too. It waits for the new grid's adapter and compares the tag, without mentioning stars. Running it through the shared method would demand 2 stars on the recreated view, and the comment there promises only that the tags show again. That is a separate claim about the page, and I would want to confirm it before putting it into a cleanup.

The helpers that call into the back end or wait declare throws Exception, as the test methods do, so I need not depend on exactly what those calls throw. No new import is needed, because the page parameter can be EntrustDetailActivity itself. What needs confirming afterwards is simply that the whole class passes, with particular attention to the owner's walk through the list, since it uses nearly every shared step and carries the one stronger assertion.

@@ -58,12 +58,54 @@
         backEnd.stop();
     }
 
+    /** Stores the owner's sale entrust and returns its first push. */
+    private JsonObject salePush() throws Exception {
+        return backEnd.firstPush(backEnd.entrust("1", "春熙公寓 2室1厅 出售"));
+    }
+
+    /** Sets a status of a stored row while holding the store's monitor. */
+    private void setStatus(JsonObject row, String name, String status) throws Exception {
+        synchronized (backEnd.store()) {
+            row.addProperty(name, status);
+        }
+    }
+
+    /** Opens the page the intent asks for, for tests that do not need its controller. */
+    private static EntrustDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(EntrustDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details page of a stored push. */
+    private static EntrustDetailActivity openDetails(JsonObject push) throws Exception {
+        return open(EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(),
+                Json.s(push, "pushLogId"), "1"));
+    }
+
+    /** Finds a view of the page and checks that it is drawn before handing it over. */
+    private static <T extends View> T drawn(EntrustDetailActivity page, int id) throws Exception {
+        T view = page.findViewById(id);
+        TestBackEnd.assertDrawn(view);
+        return view;
+    }
+
     /**
-     * Sends a down and an up 10 ms apart at x, halfway down the view; the stars set depend on x as
-     * a share of the width, and the tests below find 0.3 gives 2 stars, 0.7 gives 4 and 0.95 gives
-     * 5.
+     * Waits until the page shows a submitted evaluation with this many stars, then checks the
+     * first tag it shows.
      */
-    private static void touch(View view, float x) {
+    private static void assertShowsEvaluation(EntrustDetailActivity page, int stars, String tag) throws Exception {
+        RatingBarView rating = page.findViewById(R.id.custom_ratingbar);
+        GridView tags = page.findViewById(R.id.grid);
+        EntrustBackEnd.waitFor("the evaluation shown",
+                () -> rating.getStarCount() == stars && tags.getAdapter() != null);
+        assertEquals(tag, tags.getAdapter().getItem(0));
+    }
+
+    /**
+     * Sends a down and an up 10 ms apart at the given share of the view's width, halfway down the
+     * view; the tests below find a share of 0.3 gives 2 stars, 0.7 gives 4 and 0.95 gives 5.
+     */
+    private static void touch(View view, float share) {
+        float x = view.getWidth() * share;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
@@ -82,14 +124,14 @@
         agent.setIsUpdateRedFlag("0");
         // This factory opens the page for evaluating the broker's service rather than the
         // entrust's details.
-        EntrustDetailActivity activity = Robolectric.buildActivity(EntrustDetailActivity.class,
-                EntrustDetailActivity.getCallToServiceEvaluation(RuntimeEnvironment.getApplication(), agent)).setup().get();
+        EntrustDetailActivity activity = open(
+                EntrustDetailActivity.getCallToServiceEvaluation(RuntimeEnvironment.getApplication(), agent));
         // The fee text is filled only once the page's data has arrived, so waiting for it comes
         // before any star is touched.
         EntrustBackEnd.waitFor("the service fee", () -> ((TextView) activity.findViewById(R.id.txt_pay_money)).getText().length() > 0);
 
         RatingBarView rating = activity.findViewById(R.id.custom_ratingbar);
-        touch(rating, rating.getWidth() * 0.3f);
+        touch(rating, 0.3f);
         assertEquals(2, rating.getStarCount());
         GridView tags = activity.findViewById(R.id.grid);
         ListAdapter tagAdapter = tags.getAdapter();
@@ -106,11 +148,7 @@
         // The controller is kept, not just the activity, so the page can be recreated later on.
         org.robolectric.android.controller.ActivityController<EntrustDetailActivity> page =
                 Robolectric.buildActivity(EntrustDetailActivity.class, transaction).setup();
-        EntrustDetailActivity shown = page.get();
-        RatingBarView stars = shown.findViewById(R.id.custom_ratingbar);
-        EntrustBackEnd.waitFor("the evaluation shown", () -> stars.getStarCount() == 2);
-        GridView shownTags = shown.findViewById(R.id.grid);
-        assertEquals("讲解一般", shownTags.getAdapter().getItem(0));
+        assertShowsEvaluation(page.get(), 2, "讲解一般");
         // turned: the retained page draws a new view, and its tags show again
         GridView turnedTags = page.recreate().get().findViewById(R.id.grid);
         // After recreating, the grid is a new view whose adapter is set again asynchronously, so
@@ -136,8 +174,7 @@
         // The nested broker row is made from its adapter with a FrameLayout as parent, and
         // clicking it starts the transaction page.
         brokers.getAdapter().getView(0, null, new android.widget.FrameLayout(list)).performClick();
-        EntrustDetailActivity transaction = Robolectric.buildActivity(EntrustDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        EntrustDetailActivity transaction = open(shadowOf(list).getNextStartedActivity());
         View share = transaction.findViewById(R.id.ll_share);
         TextView price = transaction.findViewById(R.id.tv_price);
         // The share control is shown and the price filled only after the deal's figures load.
@@ -171,10 +208,8 @@
     public void anOwnerEvaluatesTheBrokerWhoSoldHisHouse() throws Exception {
         // A sale entrust's first push, marked sold below so the details offer the service
         // evaluation.
-        JsonObject push = backEnd.firstPush(backEnd.entrust("1", "春熙公寓 2室1厅 出售"));
-        synchronized (backEnd.store()) {
-            push.addProperty("requireStatus", "2"); // the broker sold the house
-        }
+        JsonObject push = salePush();
+        setStatus(push, "requireStatus", "2"); // the broker sold the house
         // the mine tab's entrusts: the broker's row opens the details, whose 评价服务 opens the evaluation
         MainActivity main = StartFlow.toMain();
         main.findViewById(R.id.ll_tab_mine).performClick();
@@ -188,19 +223,16 @@
         // The button must exist and be shown, which happens only after the details load.
         EntrustBackEnd.waitFor("the evaluate button", () -> details.findViewById(R.id.btn_service_evaluate) != null
                 && details.findViewById(R.id.btn_service_evaluate).isShown());
-        TestBackEnd.assertDrawn(details.findViewById(R.id.btn_service_evaluate));
-        details.findViewById(R.id.btn_service_evaluate).performClick();
+        drawn(details, R.id.btn_service_evaluate).performClick();
 
         // follow takes up the activity the click started, here the evaluation page.
         EntrustDetailActivity evaluation = StartFlow.follow(EntrustDetailActivity.class);
-        TextView title = evaluation.findViewById(R.id.house_item_title);
-        TestBackEnd.assertDrawn(title);
+        TextView title = drawn(evaluation, R.id.house_item_title);
         assertEquals("春熙公寓", title.getText().toString());
-        TestBackEnd.assertDrawn(evaluation.findViewById(R.id.tv_price));
-        RatingBarView rating = evaluation.findViewById(R.id.custom_ratingbar);
-        TestBackEnd.assertDrawn(rating);
+        drawn(evaluation, R.id.tv_price);
+        RatingBarView rating = drawn(evaluation, R.id.custom_ratingbar);
         // 0.7 of the width gives 4 stars, the value later stored as evaStar.
-        touch(rating, rating.getWidth() * 0.7f);
+        touch(rating, 0.7f);
         assertEquals(4, rating.getStarCount());
         GridView tags = evaluation.findViewById(R.id.grid);
         // The four tags are polled for until laid out, so the third can be clicked as a child.
@@ -208,9 +240,8 @@
         TestBackEnd.assertDrawn(tags.getChildAt(2));
         // Index 2 is the tag that the assertion below finds stored as evaTag.
         tags.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        TestBackEnd.assertDrawn(evaluation.findViewById(R.id.edit_message_board));
-        TestBackEnd.assertDrawn(evaluation.findViewById(R.id.submit));
-        evaluation.findViewById(R.id.submit).performClick();
+        drawn(evaluation, R.id.edit_message_board);
+        drawn(evaluation, R.id.submit).performClick();
         // The push object itself is read, since the back end sets isEvaluate on that same stored
         // object.
         EntrustBackEnd.waitFor("the evaluation", () -> "1".equals(Json.s(push, "isEvaluate")));
@@ -219,30 +250,27 @@
 
         // the evaluation given, as the owner sees it
         EntrustDetailActivity shown = StartFlow.follow(EntrustDetailActivity.class);
-        // Only the chosen tag is shown, so the grid settles at one child with four stars.
-        RatingBarView stars = shown.findViewById(R.id.custom_ratingbar);
+        assertShowsEvaluation(shown, 4, "反馈比较及时");
+        // Only the chosen tag is shown, so the grid settles at one child.
         GridView shownTags = shown.findViewById(R.id.grid);
-        EntrustBackEnd.waitFor("the evaluation shown", () -> stars.getStarCount() == 4 && shownTags.getChildCount() == 1);
-        TestBackEnd.assertDrawn(stars);
+        EntrustBackEnd.waitFor("the chosen tag alone", () -> shownTags.getChildCount() == 1);
+        drawn(shown, R.id.custom_ratingbar);
         TestBackEnd.assertDrawn(shownTags.getChildAt(0));
-        assertEquals("反馈比较及时", shownTags.getAdapter().getItem(0));
-        TestBackEnd.assertDrawn(shown.findViewById(R.id.button_ok));
         // The OK button leads back to the entrust list that follow picks up below.
-        shown.findViewById(R.id.button_ok).performClick();
+        drawn(shown, R.id.button_ok).performClick();
         // back in the list, the broker's row opens the evaluation given
         EntrustDetailActivity again = EntrustBackEnd.openFirstBroker(StartFlow.follow(EntrustActivity.class));
-        // Opening the same broker again shows the stored four stars instead of a new evaluation
-        // form.
-        EntrustBackEnd.waitFor("the evaluation shown again", () -> ((RatingBarView) again.findViewById(R.id.custom_ratingbar)).getStarCount() == 4);
-        TestBackEnd.assertDrawn(again.findViewById(R.id.button_ok));
+        // Opening the same broker again shows the stored four stars and tag instead of a new
+        // evaluation form.
+        assertShowsEvaluation(again, 4, "反馈比较及时");
+        drawn(again, R.id.button_ok);
     }
 
     @Test
     public void opensTheOwnersEvaluationFromAPushLogIdAlone() throws Exception {
-        JsonObject push = backEnd.firstPush(backEnd.entrust("1", "春熙公寓 2室1厅 出售"));
+        JsonObject push = salePush();
         // Opened as the details page first, so the fragment below has its container to go into.
-        EntrustDetailActivity activity = Robolectric.buildActivity(EntrustDetailActivity.class,
-                EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(), Json.s(push, "pushLogId"), "1")).setup().get();
+        EntrustDetailActivity activity = openDetails(push);
         // commitNow adds the fragment at once, so its title view can be looked up right after;
         // only the pushLogId is given to it.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -257,11 +285,8 @@
         JsonObject push = backEnd.firstPush(demand);
         JsonObject recom = backEnd.rows("entrustRecoms", "pushLogId", Json.s(push, "pushLogId")).get(0);
         // seeStatus "2" lets the row offer the house evaluation.
-        synchronized (backEnd.store()) {
-            recom.addProperty("seeStatus", "2"); // the broker showed the house
-        }
-        EntrustDetailActivity activity = Robolectric.buildActivity(EntrustDetailActivity.class,
-                EntrustDetailActivity.getCallDetail(RuntimeEnvironment.getApplication(), Json.s(push, "pushLogId"), "1")).setup().get();
+        setStatus(recom, "seeStatus", "2"); // the broker showed the house
+        EntrustDetailActivity activity = openDetails(push);
         android.widget.ListView houses = activity.findViewById(R.id.list);
         // The row's evaluation view exists only once the recommended houses have loaded.
         EntrustBackEnd.waitFor("the house to evaluate", () -> houses.getChildCount() > 0
@@ -274,8 +299,8 @@
         View attitude = dialog.findViewById(R.id.custom_ratingbar);
         View expertise = dialog.findViewById(R.id.level_expertise_ratingbar);
         // 0.95 of each width gives 5 stars, stored as evaStar and majorStar.
-        touch(attitude, attitude.getWidth() * 0.95f);
-        touch(expertise, expertise.getWidth() * 0.95f);
+        touch(attitude, 0.95f);
+        touch(expertise, 0.95f);
         // This button submits the evaluation as liked, stored as isLike "1" with realHouse "1".
         dialog.findViewById(R.id.btn_intention).performClick();
 
